When a student filters a course's work by assigned, returned or missing and nothing matches, the screen says "No Course Work found". That reads as if the course had no work at all, although only the chosen filter came back empty. The no-data text should say which kind of work was not found, both in the full-screen error and in the toast, and should be translatable like the other texts on the page. With the filter set to all, or with no filter chosen yet, the present wording and language key must stay as they are.

The observer on the status responses treats isNoDataFound the same way whatever filter is in force. If the adapter has no items it calls showError, otherwise it calls showToastL, and both calls pass provideLanguage with the key "no_course_work_found" and the text "No Course Work found". Nothing in that branch looks at the filter, so a student who asks for missing work and has none gets the text that an entirely empty course would also produce.

The information needed for a better text already exists. onCourseFilterClick writes "0", "1", "2" or "3" to StudentClassworkDataSource.filterType before it calls refreshData on the view model. These four codes stand for all, assigned, returned and missing. The no-data branch only has to read that value when the response arrives and choose its wording from it.

I considered remembering the last clicked filter in a property of the fragment. That would be a second copy of the same fact, and the two could disagree, because filterType is static while the fragment is not. If a new fragment starts while filterType still holds "3", its own property would say that nothing was chosen, although the list is probably still being loaded for missing work. Reading the static code avoids that, and the text follows the value that the filter click actually set.

Once a second place depends on the codes, bare literals become a trap: "2" in a when branch far from the click handler tells the reader nothing, and a slip would produce the wrong sentence without any compile error. So I give the four codes private names in the companion object and use them both where the click writes the code and where the text is chosen. The values stay "0" to "3", since the data source probably compares against exactly those strings. Being private constants, they add nothing that other classes can come to rely on.

The text itself comes from a small private function that runs a when over filterType. Assigned, returned and missing each get their own language key with an English fallback, and everything else goes to an else branch with the present key and text. That else branch covers the all filter, and it also covers whatever filterType holds before the first click, so I don't need to know its initial value. I leave the return type inferred, so whatever provideLanguage returns goes on to showError and showToastL as it does today.

Take a student who picks the missing filter in a course where nothing is missing. The click sets filterType to "3", and the response arrives with isNoDataFound set while the adapter is empty. Under the present lines the error view reads "No Course Work found". Under the new lines the function takes the missing branch and asks for "no_missing_course_work_found", so a page without a translation for that key should show "No missing Course Work found". If the same student picks the all filter instead, filterType is "0", the else branch is taken, and key and text are exactly those used now.

The toast needs the same wording as the error view. It appears when the adapter still holds items, which may well be rows from the previous filter that have not been replaced yet. In that situation the general text is especially confusing, because it claims there is no course work while course work is on the screen. Naming the filter makes the toast sensible there. I keep the choice between error view and toast as it is, because it depends on the items in the adapter and not on the filter.

One timing case remains. If a student switches filters quickly, a no-data response for the earlier filter could arrive after filterType has changed, and the text would then name the newer filter. Closing that gap would mean carrying the filter inside the response model, which goes beyond this screen's wording. The response for the newer filter should follow shortly afterwards, so I accept this.

The new keys have to be added to the page's language data before translated pages show localized wording. Until then provideLanguage probably falls back to the English text passed to it, as the existing calls with a key and a default suggest, and that is worth checking. For callers nothing changes: GoogleClassroomHomeActivity still gets its listener from getStudentWorkFilterListener, and onCourseFilterClick accepts the same filter strings and writes the same codes.

A test should set each code in turn, deliver a response with isNoDataFound, and check the key and the fallback text, once with an empty adapter and once with items in it. It should also pin down that "0" and an unexpected code both give "no_course_work_found". A separate check should confirm that each of the four filters still writes the code it writes today and still refreshes once.

@@ -6,6 +6,8 @@
  * responses. A status error becomes a full-screen error only while the list is empty, and a toast
  * otherwise. Filter clicks write a static filter code on StudentClassworkDataSource and then
  * refresh, while EventBus token events, received between onStart and onPause, trigger a reload.
+ * The no-data text is chosen from that same filter code, so an empty filter result is not mistaken
+ * for a course without any coursework.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.coursework.fragment
 
@@ -81,6 +83,15 @@
 
     companion object {
         /**
+         * The codes written to StudentClassworkDataSource.filterType by a filter click and read
+         * back when the no-data text is chosen.
+         */
+        private const val FILTER_CODE_ALL = "0"
+        private const val FILTER_CODE_ASSIGNED = "1"
+        private const val FILTER_CODE_RETURNED = "2"
+        private const val FILTER_CODE_MISSING = "3"
+
+        /**
          * The bundle becomes the arguments as it is and should carry a GCCoursesItem under
          * "COURSE_ITEM", which onAttach and onCreate read.
          */
@@ -227,9 +238,11 @@
                     showToastL(pageResponse.provideInternetError())
             } else if (commonResponseModel.isNoDataFound) {
                 if (adapter.getItems().isEmpty())
-                    showError(pageResponse.provideLanguage("no_course_work_found", "No Course Work found"))
+                    showError(provideNoCourseWorkText())
                 else
-                    showToastL(pageResponse.provideLanguage("no_course_work_found", "No Course Work found"))
+                    // The rows still shown may belong to the previous filter, so the toast names
+                    // the current one too.
+                    showToastL(provideNoCourseWorkText())
 
             } else if (commonResponseModel.isServerError) {
 
@@ -245,6 +258,32 @@
         })
     }
 
+    /**
+     * Localized no-data text for the filter in force. The code is read from the data source and
+     * not from a field here, because it is static and can outlive this fragment. The "all" filter
+     * and any other code give the general text.
+     */
+    private fun provideNoCourseWorkText() = with(pageResponse) {
+        when (StudentClassworkDataSource.filterType) {
+            FILTER_CODE_ASSIGNED -> {
+                provideLanguage("no_assigned_course_work_found",
+                        "No assigned Course Work found")
+            }
+            FILTER_CODE_RETURNED -> {
+                provideLanguage("no_returned_course_work_found",
+                        "No returned Course Work found")
+            }
+            FILTER_CODE_MISSING -> {
+                provideLanguage("no_missing_course_work_found",
+                        "No missing Course Work found")
+            }
+            else -> {
+                provideLanguage("no_course_work_found",
+                        "No Course Work found")
+            }
+        }
+    }
+
     private fun updateData() {
         studentCourseWorkViewModel.refreshData()
     }
@@ -299,19 +338,19 @@
         hidePreVisibleViews()
         when (filter) {
             GCConstants.FILTER_ALL -> {
-                StudentClassworkDataSource.filterType = "0"
+                StudentClassworkDataSource.filterType = FILTER_CODE_ALL
                 studentCourseWorkViewModel.refreshData()
             }
             GCConstants.FILTER_ASSIGNED -> {
-                StudentClassworkDataSource.filterType = "1"
+                StudentClassworkDataSource.filterType = FILTER_CODE_ASSIGNED
                 studentCourseWorkViewModel.refreshData()
             }
             GCConstants.FILTER_RETURNED -> {
-                StudentClassworkDataSource.filterType = "2"
+                StudentClassworkDataSource.filterType = FILTER_CODE_RETURNED
                 studentCourseWorkViewModel.refreshData()
             }
             GCConstants.FILTER_MISSING -> {
-                StudentClassworkDataSource.filterType = "3"
+                StudentClassworkDataSource.filterType = FILTER_CODE_MISSING
                 studentCourseWorkViewModel.refreshData()
             }
         }
